Tapping any product in this four-per-row grid always opens the product detail screen. A host screen cannot react to the tap in any other way, for example to pick a product, record the choice, or go somewhere else, without copying the whole adapter. The same hard-wired behaviour also makes a tap crash when the adapter holds a context that is not an Activity.

Host screens should be able to register their own handler for product taps. That handler should receive the tapped goods and its position in the list. Screens that register nothing should keep today's behaviour exactly.

Each row of the adapter covers four consecutive goods, starting at `realityPos = position * 4`. For every filled slot, `refreshView` attaches an anonymous `View.OnClickListener` to that slot's `layoutN`. All four listeners do the same three things. They build an `Intent` for `ActProductInfo`, put `items.get(realityPos + k).getGoodsId()` under `"goodsId"`, and call `startActivity` after casting `context` to `Activity`.

That is the only thing a tap can do. The goods list is shown on several screens, including a store detail page, a classification list and a daily products list. Nothing in the adapter lets any of them decide what a tap means. The cast also ties every tap to an Activity context. The field comment says a different context throws `ClassCastException` on click.

I want an optional callback owned by the adapter. If it is set, a tap on a filled slot goes to the callback, which receives the `Goods` and its index in `items`. If it is null, the tap builds and starts the same intent as today.

The callback is a small public nested interface with a single `onGoodsClick(Goods goods, int index)` method, set through a public setter. It is an addition only. The constructor keeps its `Context` parameter, so every existing `new ProClassifyAdapter(this)` and `new ProClassifyAdapter(getActivity())` call compiles and behaves as before.

The code offers a few other designs. One is a protected method that subclasses override. The screens construct the adapter directly, though, and a subclass per screen is heavier than a setter. Another is to pass the handler through the constructor. That would mean a second constructor or a changed signature for no gain, because the adapter is usually created before the screen knows what it wants. A plain `View.OnClickListener` is also wrong, since the handler needs the goods, not the view.

The four listener bodies are identical apart from the offset. Branching on the callback in each of them would repeat the new logic four times. I will move the logic into one private helper, `onGoodsClicked(int index)`. It reads `items.get(index)`, hands the goods to the callback if one is set and returns, and otherwise runs the existing intent code unchanged. Each anonymous listener then shrinks to `onGoodsClicked(realityPos)`, `onGoodsClicked(realityPos + 1)` and so on.

The comment inside `refreshView` says the listener reads `items` only at tap time. That stays true, because the helper calls `items.get(index)` when the tap happens, not at bind time.

Two comments become false and need rewording. The class header says a tap opens the detail activity and so the context must be an Activity. The `context` field comment says the cast happens on every tap. Both now hold only when no callback is set. The rest of the header, about rows, slots and hiding, stays accurate.

Take 10 goods and the last row, position 2, so `realityPos` is 8. Slots 1 and 2 show indexes 8 and 9, and slots 3 and 4 are INVISIBLE, so they cannot be tapped. Today a tap on slot 2 starts `ActProductInfo` with the `goodsId` of `items.get(9)`. With no callback set, the helper does exactly the same. With a callback set, it receives `items.get(9)` and `9`, and no activity starts, so the context is never cast.

With 8 goods and row 0, slot 4 maps to index 3. It calls the callback with `(items.get(3), 3)` or, without one, opens the detail page for that goods.

The helper reads the callback field at tap time, not at bind time. A screen can therefore set or clear it after the list is already shown, and visible rows pick up the change without rebinding. Passing null restores the default.

One behaviour stays as it is. If the list shrinks and a stale row is tapped before it is rebound, `items.get(index)` can still throw, exactly as it does in the current listeners. Guarding that is a separate concern.

A test should pin down four things. First, with a callback set and 10 goods, clicking `layout2` of row 2 calls the callback once with the goods at index 9 and index 9, and starts no activity. Second, with the callback cleared, the same click starts `ActProductInfo` with `"goodsId"` equal to that goods' id. Third, with a callback set, a tap works even when the adapter was built with a non-Activity context. Fourth, hidden slots in a short last row still never trigger anything.

@@ -3,8 +3,9 @@
  * rows, and refreshView maps a row position to four consecutive indexes in the shared items list.
  * Each slot is filled from the goods at its index, or hidden when the index runs past the end of
  * the list. Every image is sized by one square LayoutParams computed once from the display width
- * in the constructor. Tapping a filled slot opens the product detail activity with that goods' id,
- * so the context passed in must be an Activity.
+ * in the constructor. Tapping a filled slot hands the goods to a listener set by the host screen;
+ * without one it opens the product detail activity with that goods' id, in which case the context
+ * passed in must be an Activity.
  */
 package com.fenlero.android.adapter;
 
@@ -28,8 +29,23 @@
 public class ProClassifyAdapter extends ViewHolderListAdapter<Goods, ProClassifyHolder> {
 
     /**
-     * Kept for building click intents; it is cast to Activity when a slot is tapped, so passing
-     * any other Context makes that click throw ClassCastException.
+     * Receives taps on filled slots when a host screen wants to handle them itself, for example to
+     * pick a goods instead of browsing to it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods, int index);
+    }
+
+    /**
+     * When set, taps go here instead of opening the product detail activity; null keeps the
+     * default behaviour.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Kept for building click intents; it is cast to Activity when a slot is tapped and no
+     * listener is set, so passing any other Context then makes that click throw
+     * ClassCastException.
      */
     private Context context;
     /**
@@ -126,9 +142,7 @@
             holder.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ActProductInfo.class);
-                    intent.putExtra("goodsId", items.get(realityPos).getGoodsId());
-                    ((Activity)context).startActivity(intent);
+                    onGoodsClicked(realityPos);
                 }
             });
         } else {
@@ -148,9 +162,7 @@
             holder.layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ActProductInfo.class);
-                    intent.putExtra("goodsId", items.get(realityPos + 1).getGoodsId());
-                    ((Activity)context).startActivity(intent);
+                    onGoodsClicked(realityPos + 1);
                 }
             });
         } else {
@@ -166,9 +178,7 @@
             holder.layout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ActProductInfo.class);
-                    intent.putExtra("goodsId", items.get(realityPos + 2).getGoodsId());
-                    ((Activity)context).startActivity(intent);
+                    onGoodsClicked(realityPos + 2);
                 }
             });
         } else {
@@ -185,13 +195,33 @@
             holder.layout4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ActProductInfo.class);
-                    intent.putExtra("goodsId", items.get(realityPos + 3).getGoodsId());
-                    ((Activity)context).startActivity(intent);
+                    onGoodsClicked(realityPos + 3);
                 }
             });
         } else {
             holder.layout4.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Lets a host screen take over slot taps; pass null to go back to opening the product detail
+     * activity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the slot showing items at the given index, reading the goods at tap time.
+     */
+    private void onGoodsClicked(int index) {
+        Goods goods = items.get(index);
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(goods, index);
+            return;
+        }
+        Intent intent = new Intent(context, ActProductInfo.class);
+        intent.putExtra("goodsId", goods.getGoodsId());
+        ((Activity)context).startActivity(intent);
+    }
 }
